When the game's main activity is destroyed while a Play Games server-side access request is still pending, the late success callback still uploads the auth code. It does so with the destroyed activity, and it leaves behind a subscription that the destroy hook has already cleared away. A callback from before destroy should be dropped. A request started after destroy should keep working normally.

Today requestServerSideAccessAndUpload hands an anonymous listener to MTGooglePGSHelper.requestServerSideAccess. Its onSuccess calls uploadAuthCode(gameActivity, authCode) unconditionally. onSdksGameMainActivityDestroy only calls clearDisposable(), and its comment admits that a request already handed to the helper is not cancelled, so a later onSuccess still starts a new upload. This is the real gap. The pending request outlives the activity it was started for. When it finally answers, ApiClientAccount.uploadUserGPGSAuthCode runs against a destroyed activity. Its subscription goes through addDisposable into a set that was just emptied. Nothing disposes that entry until some later destroy, if one ever comes.

The helper exposes no cancel call, so the request cannot be stopped at its source. The fix is to make the listener recognise that it is stale. One option is to ask gameActivity whether it is finishing or destroyed. However, the destroy hook is the SDK's own statement of the lifecycle, and the activity checks carry API-level and timing quirks. I would rather tie staleness to that hook directly. I keep a generation counter, an AtomicInteger, next to disposableSet. requestServerSideAccessAndUpload captures its value just before the request is handed to the helper. onSdksGameMainActivityDestroy increments it before clearing the disposables. onSuccess compares the captured value with the current one, and on a mismatch it logs a warning and returns without uploading. An AtomicInteger needs the java.util.concurrent.atomic import. It also keeps the increment and the read safe in case the helper delivers its callback on a thread other than the one running the destroy hook.

Now two examples. Suppose a request starts at generation 0, the activity is destroyed and the counter becomes 1, and then onSuccess arrives with "abc". Under the present lines, "abc" is uploaded and a new Disposable lands in the freshly cleared set. Under the new lines, 0 differs from 1, so the warning is logged and uploadAuthCode never runs. Now take a request that starts after that destroy. It captures 1, and when its onSuccess arrives the value still matches, so the code is uploaded exactly as today. onFailure needs no check, because it only logs.

The shared test setup calls onSdksGameMainActivityDestroy and later requestServerSideAccessAndUpload. Because the generation is captured at request time, a destroy that happened earlier never blocks a later request. The new warning text must not contain "GooglePgsBridgeHelper upload request", because one test asserts that this phrase is absent from the log. "activity destroyed, skip upload" keeps clear of it. The comment on onSdksGameMainActivityDestroy now says the opposite of the truth, so it has to be rewritten.

A test should cover two cases. In the first, the helper's listener is captured, onSdksGameMainActivityDestroy is called, and then onSuccess is invoked with a non-empty code. The test asserts that no upload request is logged or made. In the second, the request is started after the destroy, and the test asserts that its onSuccess still reaches the upload.

@@ -26,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GooglePgsBridgeHelper {
     /**
@@ -33,6 +34,12 @@
      * one per upload until clearDisposable.
      */
     private final HashSet<Disposable> disposableSet = new HashSet<>();
+
+    /**
+     * Bumped on every main activity destroy. A server-side access request remembers the value it
+     * started with, and its callback is dropped once the value has moved on.
+     */
+    private final AtomicInteger activityGeneration = new AtomicInteger();
 
     /**
      * Lazy-holder singleton, created by class initialisation when SingleHolder is first used.
@@ -71,11 +78,17 @@
                 return;
             }
             LogCatU.i("GooglePgsBridgeHelper request, MTGooglePGSHelper request");
+            // Remembered so a callback arriving after the main activity was destroyed is ignored.
+            final int requestGeneration = activityGeneration.get();
             // The listener only uploads on success; onFailure logs and nothing else is tried.
             MTGooglePGSHelper.requestServerSideAccess(gameActivity, googleClientId, true, new MTGooglePGSHelper.OnRequestServerSideAccessListener() {
                 @Override
                 public void onSuccess(String authCode) {
                     LogCatU.i("GooglePgsBridgeHelper requestServerSideAccessAndUpload onSuccess");
+                    if (requestGeneration != activityGeneration.get()) {
+                        LogCatU.w("GooglePgsBridgeHelper requestServerSideAccessAndUpload onSuccess, activity destroyed, skip upload");
+                        return;
+                    }
                     uploadAuthCode(gameActivity, authCode);
                 }
 
@@ -139,10 +152,12 @@
     }
 
     /**
-     * Disposes pending uploads only. A server-side access request already handed to
-     * MTGooglePGSHelper is not cancelled, so a later onSuccess still starts a new upload.
+     * Disposes pending uploads. A server-side access request already handed to
+     * MTGooglePGSHelper cannot be cancelled, so its later onSuccess is ignored instead of
+     * starting a new upload with the destroyed activity.
      */
     public void onSdksGameMainActivityDestroy() {
+        activityGeneration.incrementAndGet();
         clearDisposable();
     }
 
